When the lockscreen app's package is present but cannot be started, for example because it is disabled or has no launcher activity, opening a theme crashes. The code detects the package, tries the start action, and then dereferences a launch intent that can be null. The theme should only hand over to the lockscreen app when that app can actually be started. Otherwise it should show the usual install dialog, which leads to the store page. A direct call to `openActiveLockscreen` should do nothing in that case rather than throw.

At the moment `onCreate` decides between two paths using only `isInstalledLockScreen()`. If that returns true it calls `openActiveLockscreen()` and finishes; otherwise it calls `showDialog(this)`. `isInstalledLockScreen()` only asks `getApplicationInfo` for the package and treats the absence of `NameNotFoundException` as "installed". That check says nothing about whether any activity of the package can be started. The package manager still returns application info for a package the user has disabled, so the check can pass while nothing in the package is launchable.

`openActiveLockscreen()` first starts an implicit intent with the `com.evririo.lockscreen.STARTLOCKER` action inside a try. Any exception, typically `ActivityNotFoundException`, sends it to the catch. There it calls `getLaunchIntentForPackage("com.evririo.lockscreen")` and immediately calls `setFlags` on the result. For a disabled package, or one without a launcher activity, that method returns null. The result is a `NullPointerException` thrown out of `onCreate`, and the theme crashes instead of showing its dialog.

Take a concrete case. The lockscreen app is installed but disabled. `isInstalledLockScreen()` gives true, and starting STARTLOCKER throws because the disabled components probably do not resolve. `getLaunchIntentForPackage` gives null, and `startIntent.setFlags(...)` throws. With the fix, a check made before handing over finds that STARTLOCKER resolves to nothing and that the launch intent is null. It reports false, so `onCreate` falls through to `showDialog(this)`. In the ordinary case, where the app is installed and enabled, STARTLOCKER resolves. The check reports true, `openActiveLockscreen()` runs as before, and the activity finishes, so nothing changes there.

One option is to change `openActiveLockscreen()` to return a boolean and let `onCreate` branch on that. I prefer not to. The method is public on an abstract base class meant to be customised by themes, and a subclass overriding it with `void` would stop compiling. `onCreate` also has to keep calling `openActiveLockscreen()` itself so such overrides still take effect. Another option is to widen `isInstalledLockScreen()` to reject disabled packages, but its name and contract are about presence, and other code may rely on that meaning. So I add a separate private check and require it in `onCreate` next to the existing one.

The check mirrors what `openActiveLockscreen()` will attempt. It asks `resolveActivity` for the STARTLOCKER intent using `MATCH_DEFAULT_ONLY`, because `startActivity` on an implicit intent only matches activities in the default category. If nothing resolves, it asks whether `getLaunchIntentForPackage` gives a non-null intent, which is exactly the fallback. Resolving instead of starting keeps the check free of side effects. The package lookups are the same kind the class already makes, so on newer platform versions they probably need the same package visibility that `getApplicationInfo` already relies on.

`openActiveLockscreen()` itself still needs a guard. A subclass or another caller may invoke it directly, and the package state can change between the check and the start. In the catch branch, a null launch intent now makes the method return without starting anything. I update its doc comment to say so, and I update the comment in `onCreate` to say the dialog also appears when the app cannot be launched. A second failure of `startActivity` on a non-null launch intent still propagates as before. I leave that alone because it is not the crash described here.

Edge cases: if STARTLOCKER resolves but the launch intent is null, the check passes and the first attempt succeeds, which matches the old behaviour. If STARTLOCKER does not resolve but a launcher activity exists, the check passes and the fallback starts it as before, with the same `origin` and `apk_type` extras. When neither resolves, the activity no longer finishes. It stays up and shows the dialog, and `goToGooglePlay` from there sends the user to the store page, where a disabled app can be re-enabled.

A test should stub the package manager so that `getApplicationInfo` succeeds and `resolveActivity` returns null. It should make `getLaunchIntentForPackage` return null too. Then it should assert that `showDialog` is called and that the activity is not finishing. A second case, where STARTLOCKER resolves, should assert that `openActiveLockscreen` is called and the activity finishes. A third test should call `openActiveLockscreen()` directly with both lookups failing and assert that no exception escapes and no activity is started.

@@ -28,9 +28,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the lockscreen app is present, control passes to it and this activity closes; the
-        // dialog appears only when it is missing.
-        if (isInstalledLockScreen()){
+        // When the lockscreen app is present and can be started, control passes to it and this
+        // activity closes; the dialog appears when it is missing or cannot be launched (for
+        // example when it is disabled).
+        if (isInstalledLockScreen() && canOpenLockscreen()){
             openActiveLockscreen();
             finish();
             return;
@@ -77,7 +78,10 @@
         return true;
     }
 
-    /** Used to start Lockscreen application if installed. */
+    /**
+     * Used to start Lockscreen application if installed.
+     * <p> Does nothing if the application has neither a STARTLOCKER activity nor a launch intent.
+     */
     public void openActiveLockscreen() {
         try {
             // The STARTLOCKER action is tried first; the package's launch intent is the fallback,
@@ -89,11 +93,30 @@
             startActivity(startIntent);
         } catch (Exception e) {
             Intent startIntent = getPackageManager().getLaunchIntentForPackage("com.evririo.lockscreen");
+            if (startIntent == null) {
+                // Disabled or without a launcher activity: there is nothing to start.
+                return;
+            }
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startIntent.putExtra("origin", getPackageName());
             startIntent.putExtra("apk_type", "DYNAMIC_THEME");
             startActivity(startIntent);
         }
+    }
+
+    /**
+     * Used to check if Lockscreen application can actually be started by openActiveLockscreen.
+     *
+     * @return true if the STARTLOCKER action or the package's launch intent resolves to an activity
+     */
+    private boolean canOpenLockscreen() {
+        PackageManager pm = getPackageManager();
+        // Same two intents openActiveLockscreen tries, resolved without starting anything.
+        Intent startIntent = new Intent("com.evririo.lockscreen.STARTLOCKER");
+        if (pm.resolveActivity(startIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        return pm.getLaunchIntentForPackage("com.evririo.lockscreen") != null;
     }
 
     /**
